When a startup check fails on the splash screen, the prompt's only way on ends by closing the screen. A user who has just switched the network back on or corrected the clock, or whose SDK init was merely slow, still has to launch the app again. Please let the user repeat the startup checks from that prompt without leaving the splash. A repeat must judge the current state, including a fresh clock comparison where policy consent exists, and it must prompt again if something still fails. The existing confirm button keeps its behaviour.

The startup check is a one-shot today. onAppInfoLoaded returns at once if infoGot is set, otherwise it sets infoGot and hands the waiting to the executor. When the outcome is bad, the prompt cannot be cancelled, and its button handler ends in finish(). Nothing in the screen leads from a failed check back to a new one, so a short-lived problem costs the user a full relaunch.

The conditions that startup waits on, according to the header comment, are consent, network time, network availability and SDK init. Several of these can change while the prompt is open. The network can return, the clock can be corrected, and an init result that was late can arrive. A second button on the same prompt, labelled 重试, is the smallest way to use that. The existing handler stays as it is, including its call to finish().

The obvious shortcut is to reset infoGot and call onAppInfoLoaded again. I don't want that, because infoGot also guards against onCreate and onEvent both starting a run. If a retry cleared it, an app info event arriving at that moment could start a second run beside the first, and two runs could each start the next startup step. Instead I move the body into runStartupChecks and leave the guard in onAppInfoLoaded. The retry calls runStartupChecks directly, so infoGot stays true and later events are still ignored.

The clock needs more than a repeated check. isSystemTimeAccurate is written only by the getNetworkTime callback, and that request is made once, in onCreate. A retry that reused the field would see the old false for ever, however well the user had set the clock. So checkSystemTime takes over the request, and it sets the field to null first. The executor task waits on the time result when consent exists, and null should make it wait for the new answer. I infer that from the comment about a value worth waiting for.

Suppose the device clock is 200000 ms away from network time. The callback compares 200000 with 3 * 60 * 1000, which is 180000, and stores false. Under the present code that verdict stands until the activity is created again. Now the user corrects the clock, so that the gap is 1000 ms, and returns to the prompt. With the new code, 重试 clears the field and requests the time again, 1000 is below 180000, and true is stored before the checks go on. If the user retries without fixing anything, the fresh answer is false again and the prompt should come back.

App info needs the same care. The first run uses the value passed to onAppInfoLoaded, which may be null. If the retry kept that argument, a null would fail every time, even if the data had arrived meanwhile and its event had been dropped by infoGot. The retry therefore reads AppUtils.getAppInfo() at the moment of the tap. It doesn't request app info or restart the SDK init; it only looks again at what the program has by then. An init that has definitely failed will therefore probably fail again, and the user can still leave through the other button.

Consent has to be respected on the new path too. onCreate requests network time only in the branch where the policy is already agreed, so retryStartupChecks tests agreePolicy before it calls checkSystemTime. Without consent the field stays null, as on the first run. An earlier time request that answers late is harmless, because the callback compares with the clock as it stands on delivery. The splash may also stay open longer, and JumpUtils looks for this activity in ActivityStack, but it remains the same single instance there, so that lookup should work as before.

Tests should pin down a retry after a corrected clock, which must go on, and a retry with an unchanged wrong clock, which must prompt again. They should also cover app info that was null at first and present at the tap. Another case should send an app info event while the prompt is open and expect no second run. The last one should retry without consent and expect no network time request.

@@ -2,8 +2,9 @@
  * Drives the splash screen. Startup waits on policy consent, network time, network availability
  * and SDK init, then runs a splash ad and an auto-login in parallel before opening the login or
  * main screen. App info arrives either at creation or through an EventBus string event, and
- * onAppInfoLoaded acts on it only once: it waits on a background thread, then decides on the UI
- * thread. Two executor tasks, one for the ad and one for login, each set a flag and call
+ * onAppInfoLoaded acts on it only once: it starts checks that wait on a background thread, then
+ * decide on the UI thread. If they fail, a prompt lets the user run them again or leave.
+ * Two executor tasks, one for the ad and one for login, each set a flag and call
  * checkAndNavigate, which goes on only once both flags are set. Before navigating, a market or
  * in-app update dialog may step in and later hand control back through navigate or finish.
  */
@@ -126,11 +127,7 @@
             }
             dialog.setCancelable(false)
         } else {
-            AppUtils.getNetworkTime {
-                // The clock counts as accurate within 180000 ms (3 minutes) of network time; a gap
-                // of 200000 ms gives false and leads to the date-settings prompt.
-                isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
-            }
+            checkSystemTime()
         }
 
         // EventBus rejects a second registration of the same subscriber, so this check avoids an
@@ -300,7 +297,37 @@
         // Both onCreate and onEvent can reach this, so the flag limits it to one run.
         if (infoGot) return
         infoGot = true
-
+        runStartupChecks(appInfo)
+    }
+
+    /**
+     * 获取网络时间并检查系统时间是否准确
+     */
+    private fun checkSystemTime() {
+        // Null means no answer yet, so a repeated check waits for a fresh result.
+        isSystemTimeAccurate = null
+        AppUtils.getNetworkTime {
+            // The clock counts as accurate within 180000 ms (3 minutes) of network time; a gap
+            // of 200000 ms gives false and leads to the date-settings prompt.
+            isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
+        }
+    }
+
+    /**
+     * 重新执行启动检查
+     */
+    private fun retryStartupChecks() {
+        // infoGot stays set, so an app info event cannot start a second run beside this one.
+        if (MyApplication.instance.agreePolicy) {
+            checkSystemTime()
+        }
+        runStartupChecks(AppUtils.getAppInfo())
+    }
+
+    /**
+     * 执行启动检查，通过后继续启动流程，否则提示失败
+     */
+    private fun runStartupChecks(appInfo: AppInfo?) {
         MyApplication.instance.executor.execute {
             // Only the consent path fetches network time, so only then is there a value worth
             // waiting for.
@@ -343,6 +370,9 @@
             } catch (ignored: Exception) {
             }
             finish()
+        }.setNegativeButton("重试") { _, _ ->
+            // The splash stays open, and the checks run again on the current state.
+            retryStartupChecks()
         }.setCancelable(false).show()
     }
 
